A SearchFailure holds the document type and filter of the search that failed, but the only ready-made comparison also takes the message into account. Code holding a current search therefore cannot ask a failure whether it belongs to that search, or which filter entries differ. We want both answers from the failure itself, so that outdated errors can be recognised. Existing equality must stay as it is.

Today the one comparison a SearchFailure offers is equals, which requires the same docType, the same filter and the same message. That is right for comparing two failures, but it does not fit the question that arises when a failure is shown while the search may have moved on. A caller with a docType and a filter in hand has no message to compare, because a search that has not failed has none. SearchViewModel puts a SearchFailure into its searchStateLiveData and SearchFragment branches on that type, so that is where I expect the question to come up.

Take a failure with filter {q=cat, lang=en} and message "timeout". If a caller builds a second SearchFailure with the same docType and filter but a null message, equals returns false at the message check, although both describe the same search. With isFor, passing that docType and {q=cat, lang=en} returns true, and passing {q=dog} returns false. For {q=dog}, changedFilterKeys returns q and lang: q has another value, and lang is missing from the new filter.

I could leave callers to compare docType and filter themselves, since toString already uses both as plain properties. However, each caller would then hold its own idea of what makes two searches the same, next to the one inside equals. I prefer to give that rule a name and let equals call it, so that isFor decides on docType and filter and equals adds only the message. Loosening equals to ignore the message is not an option, because two failures with different messages would become equal, and anything that relies on equality to notice a new message would change behaviour.

The result of equals does not change: the identity check and the type check still come first, docType and filter are still compared with the same operators, and the message comparison still follows. Map equality ignores the order of the pairs, so isFor accepts a filter whose entries were added in another order. In changedFilterKeys a lookup for an absent key gives null, which differs from any String value, so keys held by only one side are included without a separate branch. Two empty filters give an empty set. The method looks only at filters, so a different docType with an identical filter also gives an empty set, and a caller who cares about the type has to ask isFor. Neither method adds state, so the constructor and the toString text stay as they are.

A test should pin down that isFor ignores the message, accepts reordered pairs, and rejects a different docType or a single different value. For changedFilterKeys it should cover a changed value, a removed key, an added key and identical filters, and check that keys of the failed filter come before keys found only in the new one. It should also confirm that two failures differing only in message are still unequal, since that is the behaviour most easily lost when equals delegates part of its work.

@@ -23,8 +23,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchFailure) return false
-        if (docType != other.docType) return false
-        if (filter != other.filter) return false
+        if (!isFor(other.docType, other.filter)) return false
         if (message != other.message) return false
 
         return true
@@ -39,6 +38,31 @@
 
     override fun toString() =
         "Failure(docType=$docType, filter=$filter, message=$message)"
+
+    /**
+     * Tells whether this failure came from a search for [docType] with exactly [filter], whatever
+     * its message says. The order of the pairs in the filter does not matter.
+     */
+    fun isFor(
+        docType: DocType,
+        filter: Map<String, String>,
+    ): Boolean {
+        return this.docType == docType && this.filter == filter
+    }
+
+    /**
+     * Returns the filter keys on which the failed search and [newFilter] disagree, which are the
+     * keys with another value and the keys that only one side has. Keys of the failed filter come
+     * first, and the set is empty when both filters match; for example, a failed
+     * {q=cat, lang=en} against {q=dog} gives q and lang.
+     */
+    fun changedFilterKeys(newFilter: Map<String, String>): Set<String> {
+        val changed = LinkedHashSet<String>()
+        for (key in filter.keys + newFilter.keys) {
+            if (filter[key] != newFilter[key]) changed.add(key)
+        }
+        return changed
+    }
 
     override fun describeContents() = 0
 
